The consent checks do more work than they need to. `hasAnythingToDo` is probably asked often, for example whenever a screen decides whether to show the consent prompt, yet it builds two full type lists only to test whether they are empty. `typesToReport` walks the documents twice and removes duplicates with repeated linear list searches, and `updateMessage` does the same for names. These should answer in one pass over the documents, without building throwaway lists and without quadratic duplicate checks. Every result, message text and ordering must stay exactly as it is today.

Everything the class reports about what the user still has to do comes from `Doc.action()` over `documents`, plus `pending` as a fallback for first-agreement types and the two server flags. The per-document rule is cheap: 2 when `updateRequired` is set, 1 when the document is required and not agreed, 0 otherwise. The cost lies in how the aggregate methods combine these results.

`hasAnythingToDo` returns `needsConsent || updateRequired || !typesToFirstAgree().isEmpty() || !typesToUpdate().isEmpty()`. When neither flag is set, it allocates an `ArrayList`, fills it with every action-1 type, and may copy all of `pending` into it. Then, only if that list is empty, it allocates a second list for every action-2 type. Each list it builds is thrown away after an `isEmpty` test. This is a yes/no question that is probably asked repeatedly, on resume or before navigation. Building up to two lists to answer it is wasteful, and the work grows with the number of documents, even when the very first document already settles the answer.

The emptiness of those lists follows directly from the data. `typesToFirstAgree()` is non-empty exactly when some document has action 1, or when no document has action 1 and `pending` is non-empty. Taken together, that means "some document has action 1 or `pending` is non-empty". `typesToUpdate()` is non-empty exactly when some document has action 2. So the whole predicate is: either flag, or `pending` non-empty, or any document whose action is not 0. I can test the flags and `pending.isEmpty()` first, then scan `documents` and return true at the first non-zero action. That builds no list and stops at the first document that needs anything. The result is identical for every input, because the two formulations are logically equivalent. This is not a cache. Nothing is stored, so the public mutable fields can still be changed freely between calls.

`typesToReport` copies `typesToFirstAgree()` into a new list, which is a scan plus a copy. It then calls `typesToUpdate()`, a second scan and another list. For each update type it runs `out.contains(t)`, a linear search over the growing list, so the duplicate check is quadratic in the number of types. I want one scan over `documents` that sorts types into a first-agreement list and an update list by action. Then `pending` falls back only if the first list is empty, exactly as `typesToFirstAgree` does. The merge uses a `HashSet` seeded with the first list, appending an update type only when `seen.add(t)` succeeds.

The ordering and duplicate behaviour have to match the old code precisely. The old copy of `typesToFirstAgree()` keeps any duplicates it contains, because only update types are checked with `contains`. Seeding the set from the first list and adding nothing to the output from the set itself preserves that. The old `contains` check runs against everything already in `out`, including update types appended a moment earlier, so repeated update types collapse to one. `seen.add` covers that too, because each appended type is added to the set. `String` equality and hashing agree, so the set answers exactly what `contains` answered. A null type, which `from` probably never produces because `JsonUtils.getString` likely yields a non-null string, would still work, since `HashSet` accepts null.

I considered rewriting `typesToReport` to reuse `typesToFirstAgree` and `typesToUpdate` while only swapping in a set for deduplication. That would keep the two scans and the intermediate lists, so it only fixes half the cost. I also considered storing counts of action-1 and action-2 documents on the object. However, `documents` and the `Doc` fields are public and mutable, so any stored count could go stale after a caller edits a document. Recomputing in a single pass is both correct and cheap. I leave `typesToFirstAgree` and `typesToUpdate` as they are. They already make one pass each and return lists callers may rely on.

`updateMessage` collects names into a list, using `names.contains(name)` for de-duplication, which is again quadratic. It then walks that list a second time to build the text. I can build the `StringBuilder` directly during the document scan. A `HashSet` tells me whether a name is new. The enumeration comma goes before every accepted name except the first, and the first can be detected by `sb.length()>0`, because every accepted name immediately appends at least "《". If nothing was appended, the builder is empty and the method returns "" as before. Otherwise it appends the same closing sentence. The name choice stays the same: the title when it is non-blank, otherwise the type code, never `nameOf`. So the existing comments about that fallback remain true, and I keep them next to the code they describe.

Take an example. There is no server flag and `pending` is empty. Document A is `user_agreement`, required and not agreed (action 1). Document B is `privacy_policy` with `updateRequired` and title "隐私政策" (action 2). Document C is `user_agreement` with `updateRequired` and title "隐私政策" (action 2). Today `typesToReport` builds [user_agreement] and then [privacy_policy, user_agreement]. It appends privacy_policy and skips user_agreement, giving [user_agreement, privacy_policy]. The new single scan puts A in the first list and B and C in the updates. The set starts as {user_agreement}, so only privacy_policy is added, and the result is the same [user_agreement, privacy_policy]. `updateMessage` gives "《隐私政策》已更新，请查阅并确认。" both before and after, because C's name repeats B's. `hasAnythingToDo` is true in both versions, but the new one returns at A without building a list.

A second example covers the edge. There are no documents at all, `pending` is [privacy_policy], and both flags are false. The old `hasAnythingToDo` builds a first list from `pending` and reports true. The new one sees `pending` non-empty and returns true at once. The old `typesToReport` gives [privacy_policy]. The new one finds an empty first list, falls back to `pending`, finds no updates, and gives [privacy_policy]. With no documents, no pending entries and no flags, all versions return false, an empty list and "".

The only new dependency is `HashSet` and `Set` from `java.util`, so the imports grow by two lines next to the existing `ArrayList` and `List`. The Javadoc of `hasAnythingToDo` still states the meaning in terms of the type lists, which remains true. I add a short comment on why the scan is equivalent, so nobody "simplifies" it back into list building. The `typesToReport` Javadoc keeps its Chinese description and gains a note on ordering, which is the property a reader must not break. The `nameOf` method and the call to it elsewhere are untouched.

A test should pin down that `hasAnythingToDo` agrees with the old list-based expression across combinations. Those combinations are: each flag alone, only `pending`, documents with each action value, and a document with action 1 while `pending` is also set. For `typesToReport`, a test should check that duplicates inside the first-agreement list survive, that duplicate update types collapse, and that first-agreement types always come before update types. For `updateMessage`, a test should cover duplicate titles, blank titles falling back to type, action-1 documents being excluded, and the empty result.

@@ -9,7 +9,9 @@
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,7 +75,14 @@
      * True when either server flag is set or either type list is non-empty, so a prompt can be
      * needed even with no documents.
      */
-    public boolean hasAnythingToDo(){ return needsConsent || updateRequired || !typesToFirstAgree().isEmpty() || !typesToUpdate().isEmpty(); }
+    public boolean hasAnythingToDo(){
+        if(needsConsent || updateRequired || !pending.isEmpty()) return true;
+        // typesToFirstAgree() is non-empty exactly when a document has action 1 or pending has
+        // entries, and typesToUpdate() exactly when a document has action 2, so one scan that
+        // stops at the first document needing anything answers without building either list.
+        for(Doc d:documents) if(d.action()!=0) return true;
+        return false;
+    }
 
     /** {已处理必选, 必选总数}。 */
     public int[] progress(){ int done=0,total=0; for(Doc d:documents) if(d.required){ total++; if(d.agreed||d.updateRequired) done++; } return new int[]{done,total}; }
@@ -82,24 +91,37 @@
      * types.
      */
     public List<String> typesToFirstAgree(){ List<String> out=new ArrayList<>(); for(Doc d:documents) if(d.action()==1) out.add(d.type); if(out.isEmpty()&&!pending.isEmpty()) out.addAll(pending); return out; }
-    /** 首次同意与更新复议的类型，去重合并。 */
-    public List<String> typesToReport(){ List<String> out=new ArrayList<>(typesToFirstAgree()); for(String t:typesToUpdate()) if(!out.contains(t)) out.add(t); return out; }
+    /**
+     * 首次同意与更新复议的类型，去重合并。
+     * First-agreement types come first exactly as typesToFirstAgree() lists them, then each update
+     * type not seen yet, in document order.
+     */
+    public List<String> typesToReport(){
+        List<String> out=new ArrayList<>(), updates=new ArrayList<>();
+        for(Doc d:documents){ int a=d.action(); if(a==1) out.add(d.type); else if(a==2) updates.add(d.type); }
+        if(out.isEmpty()&&!pending.isEmpty()) out.addAll(pending);
+        Set<String> seen=new HashSet<>(out);
+        for(String t:updates) if(seen.add(t)) out.add(t);
+        return out;
+    }
     public List<String> typesToUpdate(){ List<String> out=new ArrayList<>(); for(Doc d:documents) if(d.action()==2) out.add(d.type); return out; }
 
     /** 列出具体更新了哪些文档。
      *  返回形如「《用户协议》、《隐私政策》已更新，请查阅并确认。」；没有更新返回空串。 */
     public String updateMessage(){
-        java.util.List<String> names=new java.util.ArrayList<>();
+        StringBuilder sb=new StringBuilder();
+        Set<String> seen=new HashSet<>();
         for(Doc d:documents){ if(d.action()!=2) continue;   // 只列出真正需要复评的更新，首次同意项不混入更新文案
             // A blank title falls back to the type code rather than nameOf, and a repeated name is
             // listed once.
             String name=d.title!=null&&!d.title.trim().isEmpty()?d.title:d.type;
-            if(!names.contains(name)) names.add(name); }
-        if(names.isEmpty()) return "";
-        StringBuilder sb=new StringBuilder();
-        // Names are joined with the Chinese enumeration comma, each wrapped in 《》, e.g. 《A》、《B》
-        // before the closing sentence.
-        for(int i=0;i<names.size();i++){ if(i>0) sb.append("、"); sb.append("《").append(names.get(i)).append("》"); }
+            if(!seen.add(name)) continue;
+            // Names are joined with the Chinese enumeration comma, each wrapped in 《》, e.g.
+            // 《A》、《B》 before the closing sentence; every accepted name appends at least 《, so a
+            // non-empty builder means one is already there.
+            if(sb.length()>0) sb.append("、");
+            sb.append("《").append(name).append("》"); }
+        if(sb.length()==0) return "";
         sb.append("已更新，请查阅并确认。");
         return sb.toString();
     }
